Preparing the photo for a visual search is wasteful. It is always encoded once at JPEG quality 90, so a detailed photo can produce an upload of several megabytes, and an abandoned search still waits for the image load to finish.

Keep the encoded photo to about 1.5 MB wherever possible, giving up quality before resolution, and never reject a photo for its size. Photos already within the limit should be sent as today. Encoding must not occupy the caller's thread, and cancelling a search should stop its preparation promptly. A photo that cannot be encoded should be reported as an image load failure.

The preparation step has two halves. `properSizedBitmap` asks Picasso for a bitmap that fits `MAX_IMAGE_DIMENSION`, and `openStream` compresses that bitmap into an okio `Buffer` that becomes the request body. The first half limits the number of pixels, but nothing limits the number of bytes. JPEG size depends heavily on content, so two bitmaps of 2000x1500 can differ several times over in encoded size.

The second half makes exactly one attempt, at quality 90, and accepts whatever comes out. On a mobile connection the upload is probably the slowest part of a search, so the photos with the most texture, such as patterned fabric, are the ones that wait longest. I want a byte limit next to the existing pixel limit, and I set it at 1,500,000 bytes. That number is my own choice and not a known server limit, so it belongs in a named constant that is easy to change.

The simplest answer would be to lower the fixed quality, or to lower `MAX_IMAGE_DIMENSION`. Lower quality would degrade every photo, and a lower dimension every photo above the new bound, including many that are probably small enough already. I prefer to keep quality 90 as the first attempt and to go further only when the result is over the limit. A photo that fits at once then produces the same bytes as it does now.

When the first attempt is too large, I lower quality through 80, 70 and 60 at full size before touching the dimensions. Matching garments presumably depends more on shape and pattern than on fine compression noise, so pixels are worth keeping longer. A binary search over quality would land closer to the limit, but four fixed steps are easier to predict and to test, and the gain would be small.

If quality 60 is still too large, the picture itself has to shrink. Encoded size grows roughly with the pixel count, which is the square of the side ratio, so the square root of limit over actual size is a good estimate. I multiply it by 0.95, because a smaller picture packs more detail into each pixel and would otherwise tend to land just above the limit. Each pass scales from the loaded bitmap and not from the previous scaled copy, so resampling blur does not build up.

Some values make this concrete. Suppose a 4000x3000 photo loads as 2000x1500 and encodes to 2,600,000 bytes at quality 90, 1,700,000 at 80 and 1,350,000 at 70. The present code uploads 2,600,000 bytes. The new code stops at quality 70 and uploads 1,350,000. If the first attempt had given 600,000 bytes, both versions would upload that same result.

For the shrinking branch, take a 2000x2000 bitmap that still needs 6,000,000 bytes at quality 60. The limit divided by the size is 0.25, its square root is 0.5, and the margin brings the ratio to 0.475. The next attempt is therefore 950x950 at quality 60. Should that still be too large, the ratio is worked out again from the new byte count and the new dimensions.

The loop needs an end, and I do not want size to become a new reason for a search to fail. After three shrinking passes the last result is sent even if it is slightly over. Today every encoded size is accepted, so sending a somewhat oversized body is the compatible choice. The sides are also kept at one pixel or more, because `createScaledBitmap` rejects a zero dimension and a very narrow picture could otherwise round down to one.

Bitmap ownership needs care. The bitmap that Picasso delivers may also sit in its memory cache, so recycling it could break another screen that shows the same image. Only the scaled copies made here may be recycled. `createScaledBitmap` can return its source when the dimensions match, so the code compares references before recycling. That case should not arise with a ratio below 0.95 on a picture this large, but the check is cheap.

`Bitmap.compress` returns a Boolean that `openStream` ignores today, so a failed encode silently uploads an empty or partial body. With a size check that would be worse, because an empty buffer always counts as small enough. The encoding helper therefore throws an `IOException` when `compress` returns false. That exception reaches the general catch clause in `innerAPICall` and becomes an `ImageLoadException`, which callers of a search already have to expect.

Several encoding passes over up to four million pixels are real CPU work, and `compress` currently runs on whatever dispatcher the caller uses. If that is the main dispatcher, the interface stalls. Running the whole encoding step on `Dispatchers.Default` removes that dependency on the caller. Each pass starts with `ensureActive()`, so a cancelled search does at most the pass it is already in. A single `compress` call cannot be interrupted, and I accept that.

Cancellation has the same gap earlier, during the load. `suspendCoroutine` does not react to cancellation, so an abandoned search stays suspended until Picasso answers, and the load carries on for nobody. `suspendCancellableCoroutine` fixes the waiting, and its continuation is still a `Continuation<Bitmap>`, so `PicassoCoroutineContinuationTarget` should accept it as it stands. The `finally` block then calls `cancelRequest`, which is harmless after a completed load. That block runs on `Dispatchers.Main`, where Picasso requires the call. The existing clause that rethrows `CancellationException` keeps an abandoned search from being reported as a broken image.

While rewriting that block I also store the target before starting the request. At present `target` is assigned only after the whole `also` chain has run, so an exception from `into` would leave an entry behind in `targets`. The comment on `targets` needs correcting too: a collected target would no longer suspend its coroutine forever, but only until the search is cancelled. The constructor and the overrides stay as they are, so the Hilt binding to `VisualSearchService` is unaffected.

Tests should pin down that a bitmap which fits at quality 90 is encoded exactly once. They should also check that an oversized one walks down the qualities in order, and that 2000x2000 at 6,000,000 bytes leads to 950x950. A `compress` that returns false must surface as `ImageLoadException`, and the bitmap from Picasso must never be recycled. For cancellation, a test can hold the Picasso load open, cancel the search, and verify that `cancelRequest` receives the target and that the coroutine ends without the load finishing.

@@ -1,10 +1,12 @@
 /*
  * Sends a user image to a visual search backend and turns the matches into VisualSimilarItem
  * models. Each public search loads the image through Picasso, scaled down to fit a 2000 by 2000
- * box, and compresses it to JPEG in an in-memory buffer. That buffer is wrapped as a multipart
- * "image" part and passed to a lambda that builds the Retrofit call for one endpoint. The access
- * key is read once from manifest metadata at construction, and the shop key is turned into gender
- * and query filters.
+ * box, and compresses it to JPEG in an in-memory buffer. An image whose JPEG is larger than the
+ * upload limit is encoded again at lower quality, and then at a smaller size, until it fits. The
+ * buffer is wrapped as a multipart "image" part and passed to a lambda that builds the Retrofit
+ * call for one endpoint. Cancelling a search also stops the image load and the encoding. The
+ * access key is read once from manifest metadata at construction, and the shop key is turned into
+ * gender and query filters.
  */
 package com.pelmebex.activities.visualsearch.data
 
@@ -29,10 +31,15 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -54,7 +61,8 @@
 ) : VisualSearchService {
 
     // Keeps strong references to in-flight Picasso targets, because Picasso holds targets only
-    // weakly and a collected target would leave its coroutine suspended forever.
+    // weakly and a collected target would leave its coroutine suspended until the search is
+    // cancelled. Only touched on the main thread.
     private val targets = mutableListOf<Target>()
     // Read eagerly, so a missing manifest entry makes injecting this service throw instead of
     // failing on the first search.
@@ -91,8 +99,8 @@
         }
 
 
-    // Shared pipeline: load and compress the image, let the caller build the call from the
-    // multipart part, await it, then check success and map the items.
+    // Shared pipeline: load the image and encode it within the upload limit, let the caller build
+    // the call from the multipart part, await it, then check success and map the items.
     private suspend fun innerAPICall(
         imageUri: Uri,
         callGenerator: (MultipartBody.Part) -> Call<VisualSearchResponse>,
@@ -102,6 +110,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Covers a failed load as well as a bitmap that cannot be encoded as JPEG.
             throw ImageLoadException(imageUri, e)
         }
 
@@ -136,18 +145,17 @@
 
     private suspend fun openStream(imageUri: Uri?): Buffer {
         val bitmap = properSizedBitmap(imageUri)
-        val stream = Buffer()
-        // JPEG quality 90 trades a little fidelity for a smaller upload body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream.outputStream())
+        val stream = encodeForUpload(bitmap)
         logger.log {
             debug("Compressed image, stored %d bytes in buffer", stream.size)
         }
         return stream
     }
 
-    // Runs on the main thread because Picasso's into(Target) must be called there. With
-    // centerInside and onlyScaleDown, a 4000x3000 image becomes 2000x1500, while a 1200x800 image
-    // keeps its size.
+    // Runs on the main thread because Picasso's into(Target) and cancelRequest(Target) must be
+    // called there. With centerInside and onlyScaleDown, a 4000x3000 image becomes 2000x1500,
+    // while a 1200x800 image keeps its size. The returned bitmap may also be held by Picasso's
+    // memory cache, so it must never be recycled here.
     private suspend fun properSizedBitmap(
         image: Uri?,
         maxWidth: Int = MAX_IMAGE_DIMENSION,
@@ -155,22 +163,67 @@
     ): Bitmap = withContext(Dispatchers.Main) {
         var target: PicassoCoroutineContinuationTarget? = null
         // The target resumes the continuation with the loaded bitmap; the finally block drops it
-        // from targets whether loading succeeds or fails.
-        val bitmap = try { suspendCoroutine<Bitmap> { continuation ->
-            target = PicassoCoroutineContinuationTarget(continuation)
-                .also(targets::add)
-                .also {
-                    picasso.load(image)
-                        .resize(maxWidth, maxHeight)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(it)
-                }
-        } } finally {
-            // Releases the strong reference once the bitmap has been delivered or the load ended.
-            target?.let(targets::remove)
-        }
-        bitmap
+        // from targets whether loading succeeds, fails or is cancelled.
+        try {
+            suspendCancellableCoroutine<Bitmap> { continuation ->
+                val loadTarget = PicassoCoroutineContinuationTarget(continuation)
+                // Stored before the request starts, so the finally block sees it in every case.
+                target = loadTarget
+                targets.add(loadTarget)
+                picasso.load(image)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(loadTarget)
+            }
+        } finally {
+            target?.let {
+                // Stops the load of a cancelled search; does nothing once the load has ended.
+                picasso.cancelRequest(it)
+                targets.remove(it)
+            }
+        }
+    }
+
+    // Encodes the bitmap as a JPEG of at most MAX_UPLOAD_BYTES where possible. Quality is given up
+    // before resolution. Runs on the default dispatcher, because several passes over a large
+    // bitmap would otherwise keep the caller's thread busy.
+    private suspend fun encodeForUpload(source: Bitmap): Buffer = withContext(Dispatchers.Default) {
+        val stream = Buffer()
+        if (!lowerQualityToFit(source, stream)) {
+            shrinkToFit(source, stream)
+        }
+        stream
+    }
+
+    // Tries each quality at full size, best first, and returns true as soon as one fits. When none
+    // does, the stream is left holding the result of the lowest quality.
+    private fun CoroutineScope.lowerQualityToFit(source: Bitmap, stream: Buffer): Boolean {
+        for (quality in uploadQualities) {
+            ensureActive()
+            stream.replaceWithJpeg(source, quality)
+            if (stream.size <= MAX_UPLOAD_BYTES) return true
+        }
+        return false
+    }
+
+    // Expects the stream to hold an oversized JPEG of the source at the lowest quality. Every pass
+    // scales the source itself, not the previous copy, so resampling blur does not add up. After
+    // the last pass the result is kept even if it is too large: size alone never fails a search.
+    private fun CoroutineScope.shrinkToFit(source: Bitmap, stream: Buffer) {
+        var size = PixelSize(source.width, source.height)
+        repeat(MAX_SHRINK_PASSES) {
+            ensureActive()
+            size = size.shrunkFor(stream.size)
+            val scaled = Bitmap.createScaledBitmap(source, size.width, size.height, true)
+            try {
+                stream.replaceWithJpeg(scaled, uploadQualities.last())
+            } finally {
+                // createScaledBitmap may hand back the source, which is not ours to recycle.
+                if (scaled !== source) scaled.recycle()
+            }
+            if (stream.size <= MAX_UPLOAD_BYTES) return
+        }
     }
 
     // A null key or an unknown shop adds no filters. For "nino", a null brand or a brand equal to
@@ -209,6 +262,28 @@
         private const val MAX_IMAGE_DIMENSION = 2_000
 
         /**
+         * Largest JPEG, in bytes, that is uploaded without trying to make it smaller.
+         */
+        private const val MAX_UPLOAD_BYTES = 1_500_000L
+
+        /**
+         * How often an image is scaled down before its last encoding is sent regardless of size.
+         */
+        private const val MAX_SHRINK_PASSES = 3
+
+        /**
+         * Shrinks slightly more than the estimate asks for, because a smaller picture carries
+         * more detail per pixel and so compresses a little worse.
+         */
+        private const val SHRINK_MARGIN = 0.95
+
+        /**
+         * JPEG qualities to try at full size, best first; the last one is also used for
+         * scaled down images.
+         */
+        private val uploadQualities = listOf(90, 80, 70, 60)
+
+        /**
          * Fields requested for every result; the mapping reads only the title and image URL.
          */
         private val defaultRequestFields = listOf(
@@ -248,6 +323,17 @@
         }
 
         /**
+         * Replaces the content of the buffer with the bitmap encoded as JPEG. Throws IOException
+         * when encoding fails, since an empty buffer would otherwise pass as a small image.
+         */
+        private fun Buffer.replaceWithJpeg(bitmap: Bitmap, quality: Int) {
+            clear()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream())) {
+                throw IOException("Failed to compress image to JPEG at quality $quality")
+            }
+        }
+
+        /**
          * Sends the compressed bytes as form field "image" under a fixed JPEG file name.
          */
         private fun RequestBody.asFileMultipart() = MultipartBody.Part
@@ -258,5 +344,24 @@
             )
     }
 
+    /**
+     * Dimensions of an image that is being scaled down for upload.
+     */
+    private data class PixelSize(val width: Int, val height: Int) {
+
+        /**
+         * Estimates the size that fits MAX_UPLOAD_BYTES, given how many bytes the image takes at
+         * this size. Bytes grow roughly with the pixel count, the square of the side ratio, so
+         * 2000x2000 at 6,000,000 bytes gives 950x950.
+         */
+        fun shrunkFor(encodedBytes: Long): PixelSize {
+            val ratio = sqrt(MAX_UPLOAD_BYTES.toDouble() / encodedBytes) * SHRINK_MARGIN
+            return PixelSize(
+                width = (width * ratio).roundToInt().coerceAtLeast(1),
+                height = (height * ratio).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
+
     // endregion
 }
